The tests cover starting capture and stopping it, but nothing checks that capture can be started again after a Stop on the same binding. A client that stops the camera and later restarts it, perhaps at another size, depends on exactly that. A regression where Stop leaves the service unable to restart, or where a restart keeps the old 640x360 size, would go unnoticed. I want a case that stops capture, confirms it has gone quiet, starts again at 320x180, and sees a fresh SPS for the new size followed by slices.

Every test starts capture once at 640x360 in the `@Before` method. `stopResetAndRelease` calls `Stop`, proves the stream has gone quiet, then moves on to `Reset` and `Release`. No test calls `Start` a second time. A service that tears its encoder down on `Stop` and cannot build it again would pass the whole class. So would one that restarts but ignores the new width and height. Restarting after a stop is an ordinary path for a client that pauses the camera, so it deserves its own case.

The new case begins like the stop test. It waits for a SLICE so capture is known to be running, calls `uvc.Stop()`, and proves silence. It then calls `uvc.Start(320, 180, 10, 200, 100)` and asserts the call returns true. Last, it awaits an SPS equal to `H264Bitstream.sps(320, 180, true)` and then a SLICE. The SPS shows the new size took effect. The SLICE shows frames flow again rather than only the parameter set being sent.

Proving silence is the part both tests share. Today the stop test writes it inline: sleep 200 ms so NALs already in flight arrive, clear the queue, sleep another 300 ms, and assert the queue is empty. Copying those lines into the new test would give two versions that could drift apart. I will move them into a private helper next to `await`. It takes the quiet period in milliseconds and keeps the fixed 200 ms settle before the clear. The stop test calls it with 300, so it still sleeps 200, clears, sleeps 300 and checks for emptiness, in the same order. No check is loosened. The comment that explained the sleeps moves onto the helper's javadoc, where it stays true.

Proving silence in the restart test is not just ceremony. Without it, a leftover 640x360 slice from before the stop could satisfy the final SLICE wait. With the queue proven empty after the stop, any SLICE that arrives afterwards must come from the second `Start`. The SPS wait would skip a stale 640x360 SPS in any case, because `await` drops non-matching units. The SLICE wait has no such protection, so the silence check is what makes it meaningful.

An example shows what the new case pins down. With the present lines, a service whose second `Start` returns true but never reopens the camera passes every test. In the new case, the 3000 ms deadline in `await` runs out with no units arriving, and the test fails with "no such NAL from the camera". A service that restarts but keeps the first configuration sends `sps(640, 360, true)`. `await` drops it, because `Arrays.equals` against `sps(320, 180, true)` is false. The deadline then runs out as well.

One edge case is teardown. The `@After` method only calls `onUnbind` and `destroy` on the service, and never calls `Stop` or `Release`. The restart test therefore ends with capture running, just as `startedCameraSendsItsNalsToTheConsumer` and the PTZ test already do. It needs no extra cleanup.

I considered a different way to exercise a new size: call `change_resolution` after the restart, as the PTZ test does. That path is already covered, though, and it would hide whether `Start` itself honours its size arguments. Asking for 320x180 directly in the second `Start` tests that argument handling on a restart, which is what the test is for.

The class comment says each test starts capture at 640x360 and waits for particular NALs. That is still true. I will add a sentence saying that one test stops capture and starts it again at another size. A reader of the header then knows that `Start` is called twice in that test.

@@ -3,7 +3,8 @@
  * application hands the service's binder to any bindService for that component, so the interface's
  * own binding reaches it. Each test starts capture at 640x360, collects the H.264 NAL units the
  * consumer receives into a queue, and waits for particular ones to show that a command took
- * effect. unbind lets the service see an unbind and a destroy after every test.
+ * effect. One test stops capture and starts it again at another size on the same binding. unbind
+ * lets the service see an unbind and a destroy after every test.
  */
 package com.selbemex.uvc;
 
@@ -89,6 +90,17 @@
         throw new AssertionError("no such NAL from the camera");
     }
 
+    /**
+     * Shows that capture has stopped. The first 200 ms let NALs already in flight arrive before
+     * the queue is cleared; the following quietMs must then bring none.
+     */
+    private void assertSilent(long quietMs) throws InterruptedException {
+        Thread.sleep(200);
+        nals.clear();
+        Thread.sleep(quietMs);
+        assertTrue(nals.isEmpty());
+    }
+
     @Test
     public void startedCameraSendsItsNalsToTheConsumer() throws Exception {
         await(nal -> Arrays.equals(nal, H264Bitstream.sps(640, 360, true)));
@@ -116,15 +128,23 @@
     public void stopResetAndRelease() throws Exception {
         await(nal -> H264Bitstream.nalType(nal) == H264Bitstream.SLICE);
         uvc.Stop();
-        // The sleep lets NALs already in flight arrive before the queue is cleared; the following
-        // 300 ms must then bring none.
-        Thread.sleep(200);
-        nals.clear();
-        Thread.sleep(300);
-        assertTrue(nals.isEmpty());
+        assertSilent(300);
         assertTrue(uvc.Reset());
         uvc.Release();
         // Once released, the PTZ query answers -1.
         assertEquals(-1, uvc.getPTZPosition(1));
     }
+
+    @Test
+    public void startAfterStopResumesAtTheNewSize() throws Exception {
+        await(nal -> H264Bitstream.nalType(nal) == H264Bitstream.SLICE);
+        uvc.Stop();
+        // With the queue proven empty, every NAL from here on comes from the second Start.
+        assertSilent(300);
+        assertTrue(uvc.Start(320, 180, 10, 200, 100));
+        // The restarted stream opens with an SPS for the size just asked for, not the 640x360 of
+        // the first Start, and then carries slices again.
+        await(nal -> Arrays.equals(nal, H264Bitstream.sps(320, 180, true)));
+        await(nal -> H264Bitstream.nalType(nal) == H264Bitstream.SLICE);
+    }
 }
